An empty feed always shows the same built-in no-data text and picture, whichever screen hosts the list. A group page or a filtered feed cannot tell the reader why nothing is there. Let the host choose the text and picture of the empty row, and change them later while the list is in use. Hosts that choose nothing must keep today's look.

EmptyViewHolder fixes its appearance in its constructor: it looks up uw_no_data_text and uw_no_data_image and gives them info_list_no_data and icon_empty_list. Its bindInfo is empty. A host therefore has no say in what an empty list looks like, short of subclassing to swap the holder. I know that this adapter serves both a general feed screen with a filter and, through the GroupMainAdapter subclass, a group page, so one generic message has to cover quite different situations.

The smallest useful shape is a pair of resource ids on the adapter, next to the listeners it already takes, with one setter for both. I prefer resource ids to a ready-made view or a callback, because the holder already passes ids to setText and setBackgroundResource. One setter for both values also keeps a message from being paired with a picture meant for another one. The fields start out as the two infoflow resources used today, so a host that never calls the setter gets the same row as now.

Reading the ids only in the constructor would not be enough. The comment on feedListener describes that trap: a holder built before the setter runs keeps the value it was given. Here it would matter more, since a host may well change the message when the reader picks another filter, and RecyclerView can reuse the empty row. So the holder keeps its two views and applies the adapter's current ids on each bind. I still apply them at construction as well, because GroupMainAdapter overrides bindItemHolder and I would have to check whether it always binds the empty row; without that, a row that is never bound could lose its text.

Take a host that passes its own string id A and drawable id B after the empty row has been created. Under the present lines there is nowhere to pass them, and bindInfo(null) leaves info_list_no_data and icon_empty_list in place. Under the new lines the next bindInfo(null) sets A and B. With no call to the setter, the same bind sets info_list_no_data and icon_empty_list again, which changes nothing on screen. The argument of bindInfo stays unused, so null remains harmless. An image id of 0 clears the background, which is how Android treats setBackgroundResource(0), and gives a text-only row; the text id has to be a real string.

The setter does not redraw by itself. A row already on screen changes when it is next bound, and I say so in its comment; a host that switches filters probably reloads and notifies the list anyway. The holder's own comment claims that text and image are set once and that bindInfo does nothing, so it has to be rewritten. A test should pin down the default resources, values set before the row is created, and values set between creation and a later bind with null.

@@ -51,6 +51,11 @@
      * keeps the value it was given.
      */
     private FeedHolder.FeedActionListener feedListener;
+    /**
+     * Text and image of the empty row; the infoflow defaults apply until a host sets its own.
+     */
+    private int emptyTextRes = com.brarevio.infoflow.R.string.info_list_no_data;
+    private int emptyImageRes = com.brarevio.infoflow.R.drawable.icon_empty_list;
 
     public FeedListAdapter() {
         // Registers this adapter as the delegate, so the base adapter calls this class's header
@@ -67,6 +72,15 @@
 
     public void setFeedListener(FeedHolder.FeedActionListener l) {
         this.feedListener = l;
+    }
+
+    /**
+     * Sets the string and drawable shown when the list has no items. An imageRes of 0 shows no
+     * image. A row already on screen changes the next time it is bound.
+     */
+    public void setEmptyPlaceholder(int textRes, int imageRes) {
+        this.emptyTextRes = textRes;
+        this.emptyImageRes = imageRes;
     }
 
     @Override
@@ -229,21 +243,31 @@
     }
 
     /**
-     * Sets its text and image once and forces the row visible; bindInfo does nothing, so binding
-     * it with null is harmless.
+     * Forces the row visible and shows the adapter's current empty text and image, both when
+     * created and on every bind; bindInfo ignores its argument, so binding it with null is
+     * harmless.
      */
     public class EmptyViewHolder extends FeedHolder {
+
+        private final TextView noDataText;
+        private final ImageView noDataImage;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             itemView.setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(com.brarevio.infoflow.R.id.uw_no_data_text)).setText(com.brarevio.infoflow.R.string.info_list_no_data);
-            ((ImageView) itemView.findViewById(com.brarevio.infoflow.R.id.uw_no_data_image)).setBackgroundResource(com.brarevio.infoflow.R.drawable.icon_empty_list);
+            noDataText = (TextView) itemView.findViewById(com.brarevio.infoflow.R.id.uw_no_data_text);
+            noDataImage = (ImageView) itemView.findViewById(com.brarevio.infoflow.R.id.uw_no_data_image);
+            showPlaceholder();
         }
 
         @Override
         public void bindInfo(FeedVo data) {
-
+            showPlaceholder();
+        }
+
+        private void showPlaceholder() {
+            noDataText.setText(emptyTextRes);
+            noDataImage.setBackgroundResource(emptyImageRes);
         }
     }
 
